The stock search drop-down is always 230dp tall, whatever it holds. When the typed code matches only one or two securities, a short list sits on top of a large blank white box. That box covers the trade form underneath for no reason, and the form stays in use because the window is not focusable.

The window should be only as tall as its rows, with 230dp as the upper limit. If the data changes while it is open, it should resize in place under the same input view. An empty result keeps today's full height. Opening, closing and row taps behave as they do now.

Today `initConfig` fixes the window height once, with `setHeight(DensityUtils.dip2px(mContext, 230))`, and nothing changes it afterwards. `setData` refills the adapter and the `mStockList` mirror but leaves the window size alone. `showUp` simply toggles `showAsDropDown(v)`. So the popup is the same size for one match as for fifty. With a single matching code the user sees one row and a white area of about 230dp minus one row height underneath it.

This matters more than usual here. The window is deliberately not focusable and does not close on outside touches. The comment says this is so typing can continue in the view underneath while the list stays open. A needlessly tall window therefore hides live parts of the trade screen for as long as the user keeps typing.

The root cause is that the height is a constant and not a function of the content. I want the height to follow the rows: the sum of the row heights, the dividers between them and the vertical padding of the list and its container, capped at the existing 230dp. I keep the 230dp as a named maximum, `MAX_HEIGHT_DP`, and turn it into pixels once per context in `initConfig`, stored in `mMaxHeight`. The window starts at that maximum, exactly as now, until there is content to measure.

I could make the list itself wrap its content and leave the window at WRAP_CONTENT. A ListView measures only its first row under an unspecified height, though, and under an at-most height it grows with its rows up to the space offered, so the cap would then have to come from the layout file. That is outside this class and shared with whatever else inflates it. Measuring the rows through the adapter keeps the whole decision in this class. It also reuses the same `convert` that draws the rows, so the measured heights match what the list will draw. That is why I measure in code.

The measuring helper asks `mAdapter.getView` for each position, using `mListView` as the parent and handing the previous row back as the convert view. It measures each row with an exact width and an unspecified height, and adds up the measured heights. It begins from the paddings plus `getDividerHeight() * (count - 1)`. The loop stops as soon as the running total reaches `mMaxHeight`, because any further rows cannot change the capped result. A search that returns hundreds of codes therefore costs only a few row inflations. The result is `Math.min(total, mMaxHeight)`.

Width matters because a long `zqmc` could wrap and make a row taller. The window is MATCH_PARENT, so rows are as wide as the window the anchor lives in. When an anchor is known, I use `mAnchor.getRootView().getWidth()`. Otherwise, or when that is still zero, I fall back to the display width from the context's resources. I subtract the horizontal padding of the content view and of the list, and clamp the result at zero. The content view `view` is probably just a wrapper around `lv_chose`. If the layout held more children, such as a header, their height would also need adding; that still has to be checked against the layout.

Two moments need the new height. In `setData`, after both lists are refilled, I compute the height and call `setHeight`. That alone does nothing to a window that is already on screen, so when `isShowing()` is true and an anchor is known, I also call `update(mAnchor, -1, height)`. That overload recomputes the drop-down position for the anchor, so a window near the bottom edge is placed correctly again. The -1 width leaves the MATCH_PARENT width alone. In `showUp`, I remember `v` as `mAnchor` and re-measure just before `showAsDropDown`. At that point the real anchor width is available, which may differ from the display width used in an earlier `setData`.

Order of calls matters. The screen that uses this window calls both `showUp(mRlCode)` and `setData(stockInfos)`, and either may come first. If `setData` comes first, the height is already right when `showUp` opens the window. If `showUp` comes first, the window opens at whatever height the previous data gave, or at the maximum if there was none. The following `setData` then resizes it in place through `update`. Both orders end at the same size.

The empty list is the one case where fitting the content would give a height of roughly zero, or just the paddings. A zero-height popup would look like a bug. Dismissing it would change what `setData` and `showUp` do for callers. So with `getCount() == 0` the helper returns `mMaxHeight`, which is exactly today's behaviour. The toggle in `showUp`, the dismiss after every row tap, and the rule that a null listener still closes the window are all untouched.

Here is a worked example with plausible numbers. Assume density 2 and a row that measures 96px. Assume a 1px divider and no padding. Today, two matches give a 460px window holding 193px of rows, leaving 267px of blank white. With the new measuring, those two rows give 96 + 96 + 1 = 193, so the window is 193px tall. Twelve matches start from 11px of dividers. After five rows the total is 491, which is at least 460, so the loop stops and the window is 460px, the same as now. It scrolls as before.

The shared instance needs a thought. `getInstance` rebuilds the window when the context differs, so `mMaxHeight` is recomputed for the new context and `mAnchor` starts out null. A reused instance keeps its last anchor. That anchor is only consulted while the window is showing, or for width; `showUp` overwrites it on every opening, so a stale anchor cannot place the window under the wrong view.

The comments also have to stay true. The header comment says the list has a fixed height, and that is no longer so. It should describe a height that fits the rows up to a maximum and resizes when data changes while open. The `showUp` javadoc gains a note that it sizes the window to the current rows.

A test, most likely an instrumentation test with a real context, should cover several cases. Setting one stock gives a height below `dip2px(230)` that equals one measured row plus the paddings. Setting enough stocks caps the height at exactly the maximum. An empty list keeps the maximum. Calling `setData` while the window is showing changes its on-screen height without dismissing it. Calling `showUp` twice still opens and then closes the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-height drop-down list of StockInfo matches under an input view and hands the
- * tapped stock to an IStockListItemClikcListener before closing. getInstance keeps one shared
+ * Shows a drop-down list of StockInfo matches under an input view and hands the
+ * tapped stock to an IStockListItemClikcListener before closing. The window is as tall as its
+ * rows, up to a fixed maximum, and resizes itself when the data changes while it is open.
+ * getInstance keeps one shared
  * window, rebuilt for a different context. setData refills both the adapter and mStockList, a
  * mirror list whose positions map row taps back to items. Call setData before showUp so the list
  * has rows.
@@ -45,6 +47,18 @@
      * context, so a window never outlives reuse by another screen; the type argument is ignored.
      */
     private static StockSearchListPopwindow mWindow = null;
+    /**
+     * Tallest the window may grow, in dp; shorter result lists shrink it to fit their rows.
+     */
+    private static final int MAX_HEIGHT_DP = 230;
+    /**
+     * MAX_HEIGHT_DP in pixels for the current context.
+     */
+    private int mMaxHeight;
+    /**
+     * View the window was last shown under; used to reposition it when it resizes while open.
+     */
+    private View mAnchor;
 
     private StockSearchListPopwindow(Context context, int type) {
         this.mContext = context;
@@ -67,7 +81,9 @@
         view = inflater.inflate(R.layout.ql_dialog_stock_serach_list, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(DensityUtils.dip2px(mContext, 230));
+        // Start at the maximum; setData and showUp shrink the window to the rows it holds.
+        mMaxHeight = DensityUtils.dip2px(mContext, MAX_HEIGHT_DP);
+        this.setHeight(mMaxHeight);
 
         // Not focusable and not closed by outside touches, so typing continues in the view
         // underneath while the list stays open; it closes on a row tap or a second showUp.
@@ -114,15 +130,64 @@
         mAdapter.replaceAll(stockList);
         mStockList.clear();
         mStockList.addAll(stockList);
-    }
-
-    /**
-     * Toggles: a showing list is dismissed, otherwise it opens as a drop-down anchored below v.
+        // Fit the window to the new rows; an open window is resized in place under its anchor.
+        int height = measureContentHeight();
+        this.setHeight(height);
+        if (this.isShowing() && mAnchor != null) {
+            this.update(mAnchor, -1, height);
+        }
+    }
+
+    /**
+     * Height the window needs for the adapter's rows, dividers and padding, capped at mMaxHeight.
+     * With no rows the full maximum is kept, as before.
+     */
+    private int measureContentHeight() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return mMaxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = view.getPaddingTop() + view.getPaddingBottom()
+                + mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (count - 1);
+        View row = null;
+        // Rows past the maximum cannot change the result, so stop measuring once it is reached.
+        for (int i = 0; i < count && total < mMaxHeight; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return Math.min(total, mMaxHeight);
+    }
+
+    /**
+     * Width a row gets inside the match-parent window, used so long names wrap as they will on screen.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        if (mAnchor != null) {
+            width = mAnchor.getRootView().getWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= view.getPaddingLeft() + view.getPaddingRight()
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Toggles: a showing list is dismissed, otherwise it opens as a drop-down anchored below v,
+     * sized to the rows set so far.
      */
     public void showUp(View v) {
         if (this.isShowing()) {
             this.dismiss();
         } else {
+            mAnchor = v;
+            this.setHeight(measureContentHeight());
             this.showAsDropDown(v);
         }
     }
